Once a district has been tapped in the campus filter list, the user cannot go back to having no district selected, because tapping the highlighted row only selects it again. A screen should be able to opt in to letting a second tap on that row clear the selection, and be told which district was cleared so it can drop the filter. Screens that do not opt in must behave as they do today.

The click handler treats every tap alike. It calls `itemClick` with the district name, its campuses and the position, then sets `selectNum` to that position and calls `notifyDataSetChanged`. It never compares `position` with the current `selectNum`, so a tap on the selected row reports the same selection again. This handler therefore has no path that leads back to an empty selection, which is awkward for a filter that can start without one: the popup that uses this adapter passes -1 to `setData`.

I add a separate optional listener, `mOnItemUnselectListener`, and its presence is what turns the behaviour on. A boolean flag beside the existing listener would be the obvious alternative, but it allows a bad state: with the flag on and nobody handling the clear, the highlight would vanish while the screen kept filtering by the old district. Calling `itemClick` with a position of -1 is worse, because a listener that indexes a list by that position would fail. Adding an abstract method to `OnItemClickListener` would break the anonymous object that the popup already assigns. A new interface leaves that object compiling unchanged.

Suppose `selectNum` is 2 and the user taps row 2. Under the present lines, `itemClick` runs with position 2 and `selectNum` stays 2. With the new listener set, `selectNum` becomes -1, the rows are rebound, `itemUnselect` receives row 2's district, campuses and position, and `itemClick` is not called. If the user taps row 4 instead, the comparison fails and the code falls through to the present path: `itemClick` runs with position 4 and `selectNum` becomes 4. Without the new listener, a tap on row 2 also takes the present path. A bound position is never negative, so -1 cannot match any row, and a third tap on row 2 selects it again through `itemClick`.

The order inside the new branch is deliberate. The existing path calls its listener first and assigns `selectNum` afterwards, so a selection that the listener sets during the callback is overwritten. When clearing, the screen may well want to refill the list or choose another row, so I reset `selectNum` and request the rebind before calling `itemUnselect`. Whatever the callback then does to the selection stands. I leave the order of the existing path alone, since callers may depend on it. The new listener receives the same three values as `itemClick`, so the screen does not have to remember which district was active.

A test should pin down three cases. With only `mOnItemClickListener` set, two taps on one row give two `itemClick` calls and the row stays selected. With both listeners set, the second tap gives one `itemUnselect` call with that row's values and no second `itemClick`. A tap on a different row still goes to `itemClick` alone.

@@ -66,6 +66,14 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
+                val unselectListener = mOnItemUnselectListener
+                if (unselectListener != null && position == selectNum){
+                    // Clear before reporting, so that a selection made by the listener is kept.
+                    selectNum = -1
+                    notifyDataSetChanged()
+                    unselectListener.itemUnselect(mList!![position].district,mList!![position].campuses,position)
+                    return
+                }
                 mOnItemClickListener?.itemClick(mList!![position].district,mList!![position].campuses,position)
                 selectNum = position
                 notifyDataSetChanged()
@@ -115,6 +123,20 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional. While this is set, tapping the highlighted row clears the highlight and is reported
+     * here instead of to mOnItemClickListener. While it is null, such a tap selects the row again.
+     */
+    var mOnItemUnselectListener: OnItemUnselectListener? = null
+
+    interface OnItemUnselectListener {
+        /**
+         * Called after the highlight is cleared, with the district that was highlighted, its
+         * campuses and its position.
+         */
+        fun itemUnselect(discData: String, list: List<CourseListAndSelectResult.Data.CampusesBean>, position: Int)
+    }
+
     interface OnItemClickListener {
         fun itemClick(discData: String, list: List<CourseListAndSelectResult.Data.CampusesBean>, position: Int)
         fun getData(discData: String, list: List<CourseListAndSelectResult.Data.CampusesBean>, position: Int)
